The line map screen builds its markers in three separate places, each spelling out the same icon-and-position setup by hand. The day-marker inflation and the parsing of the "gps" string sit inline in the two draw methods. The route loop uses index counters it never needs, and its end test is written as `size()-1>0`. Reading or changing how markers look means hunting through both draw paths. I want the file reorganised so each of these concerns is written once. The map must look and behave exactly as it does now for both the single-place and the route mode.

The activity has two drawing paths, chosen in onCreate by whether the intent carries a "bundle" extra. drawLocal pins one place. drawLine draws the stored route. Both talk to the same aMap field, and both end up creating markers the same way: a new MarkerOptions with an icon and a position, handed to aMap.addMarker. That happens for the single pin in drawLocal, for each day marker inside the entity loop, and for the red end marker after the loop. The three only differ in the icon, and in the pin's case an added title.

The day marker is the longest of these. It inflates travel_marker_day, finds tv_day, sets the entity's cal on it and wraps the view with BitmapDescriptorFactory.fromView, all inside the loop body. That puts view plumbing in the middle of the logic that decides what goes on the line and into the bounds. drawLocal has the same problem with the coordinate parsing. It splits "gps" on commas, parses both parts with NumberUtil.parseDouble and a 0.0 fallback, and builds the LatLng. All of that is nested inside an if that also covers the marker and the camera move.

I plan to pull out three small private helpers. markerAt takes a LatLng and a BitmapDescriptor and returns MarkerOptions with that icon and position. It returns options rather than a marker so drawLocal can still chain its title before adding. dayIcon takes the MapTravelEntity and returns the descriptor built from the inflated day layout. It takes the whole entity rather than the cal value so that tv_day.setText(mapTravelEntity.cal) resolves to exactly the overload it does today, whatever the type of cal is. parseLatLng takes the gps string and returns the LatLng, or null when the split yields fewer than two parts.

With parseLatLng in place, drawLocal becomes an early return on null followed by the marker and the camera move at one level of nesting. The order of calls stays the same. It reads bundle.getString("gps"), splits, parses latitude then longitude, builds the marker with the trip_loc icon and the "loc" title, opens the info window, and moves the camera to the pin at zoom 25 without animation. If "gps" is missing, split still runs on a null reference and fails as before. I keep that behaviour rather than quietly turning it into "draw nothing", because this is a refactor.

Take "30.5,114.3" as an example. Today the split gives two parts, lat is 30.5 and lng is 114.3, a marker appears there with its bubble open, and the camera sits on it at zoom 25. After the change parseLatLng returns LatLng(30.5, 114.3) and the same three things happen. Now take "30.5". Today the length test fails, so nothing is drawn and the camera is untouched. After the change parseLatLng returns null, drawLocal returns, and again nothing is drawn.

In drawLine, the outer loop uses i only to call travelEntities.get(i), and the inner loop uses j only to call latLngs.get(j). Both become enhanced for loops. The order of visits does not change for an ordinary list, so points go into the PolylineOptions and the bounds builder in the same sequence. The empty check `latLngs.size()<=0` becomes `latLngs.isEmpty()`, and the end test `latLngs.size()-1>0` becomes `latLngs.size()>1`. These are the same conditions written plainly: a size can't be negative, and size minus one above zero means size above one.

The day marker line shrinks to one call: aMap.addMarker(markerAt(latLngs.get(0), dayIcon(mapTravelEntity))). It still runs before the entity's points go into the line. The end marker uses markerAt with the icon_flow_red resource, under the same null guard on end_latLng. The polyline is still added after all markers.

The map-loaded listener is the other bulky piece of drawLine. I move it into its own method, fitBoundsWhenLoaded, which takes the bounds builder as a final parameter. The anonymous listener inside it builds the bounds and calls moveCamera with newLatLngBounds and padding 15. The try/catch that logs through MyLog.d and printStackTrace stays as it is, and so does @SuppressWarnings("ConstantConditions"). Since the local in drawLine no longer needs to be final for the anonymous class, I drop the modifier there. I also rewrite its comment, which currently says it is final "so the map-loaded listener can build from it later"; that would become false. The comment about waiting for the map to load and the padding of 15 moves to the new method, where the code it describes now lives.

I considered a single helper that adds the marker and returns it, instead of returning options. That would force drawLocal either to take a title parameter the other two callers don't use, or to build its options separately again. Returning MarkerOptions keeps one small helper that all three sites can use. I also considered a tiny helper for the resource-based icons only, but only two sites use resources and the third uses a view, so the descriptor is the natural parameter.

The helpers go at the end of the class, after the lifecycle forwarding, except parseLatLng, which sits right after drawLocal, its only caller. fitBoundsWhenLoaded sits directly after drawLine. markerAt needs BitmapDescriptor as a parameter and return type, so I add an import for com.amap.api.maps.model.BitmapDescriptor. That class comes from the same map library the file already imports BitmapDescriptorFactory from.

For the route, take two entities, a five-point one followed by a one-point one. Today the first gets a day marker at its first point and contributes five points to the line and bounds. end_latLng becomes its fifth point because 5-1>0. The second gets a day marker and one point, and its end test 1-1>0 fails, so end_latLng stays on the first entity's fifth point. The red marker goes there, and the line has six points. After the change the first entity passes size()>1 and the second does not, so the markers, the line and the red end marker come out the same. An entity with a null or empty point list is still skipped entirely, with no day marker, no points and no bounds. If every entity has at most one point, end_latLng stays null and no red marker is drawn, as before. If nothing at all is included, build() still throws inside the listener and is still caught and logged.

Nothing public changes. onCreate still picks the mode the same way, the lifecycle forwarding is untouched, and callers only start the activity by class with an intent, so they are unaffected. The comments in onCreate and on the aMap field stay accurate: aMap is still taken before either draw path and still used by the map-loaded listener, now inside the extracted method.

A test should pin down parseLatLng. "30.5,114.3" should give 30.5 and 114.3, a single value should give null, and an unparseable part should fall back to 0.0 through NumberUtil. For drawLine, a check over a mocked map would confirm the marker count and positions for the five-plus-one example, the red marker on the fifth point, and the polyline holding all six points in order. It should also check that an empty entity list adds the polyline without any markers.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -74,28 +75,31 @@
     }
 
     private void drawLocal(Bundle bundle) {
-
-        // "gps" is split on commas into latitude then longitude, for example "30.5,114.3" gives
-        // 30.5 and 114.3; with fewer than two parts nothing is drawn and the camera is left alone.
-        String[] latLngS = bundle.getString("gps").split(",");
-        if(latLngS.length>=2){
-            // 0.0 is passed as the fallback value for each coordinate.
-            Double lat = NumberUtil.parseDouble(latLngS[0], 0.0);
-            Double lng = NumberUtil.parseDouble(latLngS[1], 0.0);
-            LatLng latLng = new LatLng(lat, lng);
-
-            MarkerOptions ooStop = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_loc))
-                    .title(bundle.getString("loc"));
-            Marker marker = aMap.addMarker(ooStop);
-            // Opens the title bubble at once rather than waiting for a tap on the marker.
-            marker.showInfoWindow();
-
-            // Centers directly on the pin at zoom 25, without animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 25f));
-        }
-
-
+        // With fewer than two parts in "gps" nothing is drawn and the camera is left alone.
+        LatLng latLng = parseLatLng(bundle.getString("gps"));
+        if(latLng==null) return;
+
+        MarkerOptions ooStop = markerAt(latLng, BitmapDescriptorFactory.fromResource(R.drawable.trip_loc))
+                .title(bundle.getString("loc"));
+        Marker marker = aMap.addMarker(ooStop);
+        // Opens the title bubble at once rather than waiting for a tap on the marker.
+        marker.showInfoWindow();
+
+        // Centers directly on the pin at zoom 25, without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 25f));
+    }
+
+    /**
+     * Splits gps on commas into latitude then longitude, for example "30.5,114.3" gives 30.5 and
+     * 114.3. Returns null when there are fewer than two parts.
+     */
+    private LatLng parseLatLng(String gps) {
+        String[] latLngS = gps.split(",");
+        if(latLngS.length<2) return null;
+        // 0.0 is passed as the fallback value for each coordinate.
+        Double lat = NumberUtil.parseDouble(latLngS[0], 0.0);
+        Double lng = NumberUtil.parseDouble(latLngS[1], 0.0);
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -104,52 +108,44 @@
      */
     private void drawLine(List<MapTravelEntity> travelEntities) {
         PolylineOptions options = new PolylineOptions().color(Color.rgb(74, 189, 204)).width(16);
-        // Final so the map-loaded listener can build from it later; it collects every drawn point.
-        final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+        // Collects every drawn point for the camera fit once the map has loaded.
+        LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
 
         LatLng end_latLng = null;
-        for (int i = 0; i < travelEntities.size(); i++) {
-            MapTravelEntity mapTravelEntity = travelEntities.get(i);
-
+        for (MapTravelEntity mapTravelEntity : travelEntities) {
             List<LatLng> latLngs = mapTravelEntity.latLngs;
             // An entity with no points gets no day marker and adds nothing to the line or the
             // bounds.
-            if(latLngs==null || latLngs.size()<=0) continue;
-
-            LatLng start = latLngs.get(0);
+            if(latLngs==null || latLngs.isEmpty()) continue;
 
             //add marker
-            View view = LayoutInflater.from(this).inflate(R.layout.travel_marker_day, null);
-            TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
-            tv_day.setText(mapTravelEntity.cal);
-            aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .position(start)
-            );
-
-            for (int j = 0; j < latLngs.size(); j++) {
-                LatLng latLng = latLngs.get(j);
+            aMap.addMarker(markerAt(latLngs.get(0), dayIcon(mapTravelEntity)));
+
+            for (LatLng latLng : latLngs) {
                 options.add(latLng);
                 latLngBounds.include(latLng);
             }
 
             // Only an entity with two or more points moves the end. For example, a 5-point entity
             // followed by a 1-point one puts the end marker on the 5th point of the first.
-            if(latLngs.size()-1>0)
+            if(latLngs.size()>1)
             end_latLng = latLngs.get(latLngs.size()-1);
         }
 
         // With no entity of two or more points, no end marker is drawn.
         if(end_latLng!=null)
-        aMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_flow_red))
-                .position(end_latLng)
-        );
+        aMap.addMarker(markerAt(end_latLng, BitmapDescriptorFactory.fromResource(R.drawable.icon_flow_red)));
 
         aMap.addPolyline(options);
 
-        // The bounds move waits for the map to load, so the map has a size to fit the bounds into;
-        // 15 is the padding.
+        fitBoundsWhenLoaded(latLngBounds);
+    }
+
+    /**
+     * The bounds move waits for the map to load, so the map has a size to fit the bounds into;
+     * 15 is the padding.
+     */
+    private void fitBoundsWhenLoaded(final LatLngBounds.Builder latLngBounds) {
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 
             @SuppressWarnings("ConstantConditions")
@@ -202,4 +198,22 @@
         super.onDestroy();
         aMapView.onDestroy();
     }
+
+    /**
+     * Options for a marker with the given icon at the given position; callers add anything else,
+     * such as a title, before handing them to aMap.
+     */
+    private MarkerOptions markerAt(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().icon(icon).position(position);
+    }
+
+    /**
+     * The day marker icon: the travel_marker_day layout with the entity's cal as its text.
+     */
+    private BitmapDescriptor dayIcon(MapTravelEntity mapTravelEntity) {
+        View view = LayoutInflater.from(this).inflate(R.layout.travel_marker_day, null);
+        TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
+        tv_day.setText(mapTravelEntity.cal);
+        return BitmapDescriptorFactory.fromView(view);
+    }
 }
